Elements carry two scale factors, and initialize sets both to 1, but nothing ever applies them. Rotation and translation each have a method that feeds them into the GL matrix, while scale has none. A subclass that wants to zoom or stretch what it draws must call glScalef itself, with no shared bounds, and nothing stops it from passing zero or a negative factor. I want the base element to apply its scale the same way it applies rotation and translation. There should be a switch to turn scaling off, and the factors should be held to sensible limits.

The class stores `scaleX` and `scaleY`, and `initialize` sets both to 1.0, yet no method in the class reads them. `applyRotation` turns the stored `rotation` into `glRotatef` calls and `applyTranslation` turns `translation` into a `glTranslatef` call. Both respect per-axis enable flags, and the range fields bound the angles. Scale is the only part of the transform that is stored but never reaches the GL matrix. The header already describes the class as holding scale, so the gap is in behaviour, not in the description.

I want three additions that follow the existing pattern. The first is a `scaleRange` bound of the same `FovRange` type the angle limits use, with a `scaleEnabled` flag beside it in the style of `translateXEnabled` and the others. The second is a `setScale(x, y)` that stores clamped factors. The third is an `applyScale(GL10)` that subclasses can call from `drawContent` next to `applyRotation` and `applyTranslation`. A private `clampScale` helper does the clamp for both and reads `scaleRange.min` and `scaleRange.max`, just as `clampAngle` reads the bounds of the range it is given.

I considered reusing `clampAngle`, but it negates the bounds and wraps into a 360-degree span. Both make sense for angles and neither makes sense for a multiplier, so the scale clamp is a plain min/max. I also considered clamping only in `setScale`. The fields are public, though, so a caller can assign `scaleX = 0` directly. For that reason `applyScale` clamps again before calling `glScalef`, and the matrix never receives a degenerate factor. The fields themselves are left alone when assigned directly; only the value sent to GL is bounded.

The default bounds are 0.01 and 100. The lower bound keeps zero and negative factors out. Zero collapses the geometry, and a negative factor mirrors it and reverses the face winding, which would probably break culling in subclasses. The upper bound is generous but finite. With the defaults, `setScale(0, 250)` stores 0.01 and 100. `setScale(2, 0.5F)` stores them unchanged, and a later `applyScale` issues `glScalef(2, 0.5, 1)`. Today the same values would sit in the fields with no effect on anything drawn.

`flipped` swaps y and z in `applyTranslation`, but I do not carry that swap into `applyScale`. There are only two factors. Moving `scaleY` onto GL z under `flipped` would leave GL y unscaled, which would probably drop the vertical stretch of a flat element without any sign. So `applyScale` always scales GL x by `scaleX` and GL y by `scaleY` and leaves z at 1. Its comment states this so nobody expects it to mirror translation.

`scaleEnabled` defaults to true in `initialize`. When it is false, `applyScale` returns without touching the matrix, which matches how a disabled rotation axis is skipped rather than rotated by zero. `finalize` clears `scaleRange` together with the other range fields. `initialize` sets `scaleRange` right after the scale factors, so the range exists before any render can call `applyScale`.

Existing callers are unaffected. The camera subclass calls `super.initialize()`, `applyRotation`, `applyTranslation`, `clampAngle` and `super.finalize()`, none of which changes. It does not call `applyScale`, so its rendering stays exactly as it is. No existing name, default or result changes. The class gains two fields and two public methods, and the header line about the apply methods is extended to mention scale.

A test should check that `setScale(0, 250)` leaves `scaleX` at 0.01 and `scaleY` at 100 with the default range. It should assign `scaleX = -3` directly and confirm that `applyScale` issues `glScalef(0.01, 1, 1)`. It should confirm that `applyScale` makes no GL call when `scaleEnabled` is false. Finally, it should confirm that setting `flipped` does not change the arguments to `glScalef`.

@@ -3,7 +3,8 @@
  * builds the fields that render, clampAngle and the apply methods read, and finalize clears them.
  * render runs drawContent, drawBackground and postRender in that order and flags rendering
  * meanwhile. renderFrame hides the element, waits for that flag to drop, then calls update.
- * applyRotation and applyTranslation feed the stored angles and offset into the GL matrix.
+ * applyRotation and applyTranslation feed the stored angles and offset into the GL matrix, and
+ * applyScale feeds scaleX and scaleY into it, held within scaleRange.
  */
 package app.camera;
 
@@ -21,6 +22,13 @@
     public float scaleX;
 
     public float scaleY;
+
+    /**
+     * Bounds that setScale and applyScale keep scaleX and scaleY within.
+     */
+    public FovRange scaleRange;
+
+    public boolean scaleEnabled;
 
     public Rotation rotation;
 
@@ -85,6 +93,9 @@
         translation = new Vector3(0.0F, 0.0F, 0.0F);
         rotation = new Rotation(0.0F, 0.0F, 0.0F);
         scaleX = (scaleY = 1.0F);
+        // Scale stays strictly positive so geometry is never collapsed or mirrored.
+        scaleRange = FovRange.of(0.01F, 100.0F);
+        scaleEnabled = true;
         enabled = (visible = true);
         rendering = false;
     }
@@ -101,6 +112,7 @@
             rollRange = null;
             yawRange = null;
             pitchRange = null;
+            scaleRange = null;
             super.finalize();
         } catch (Throwable t) {
             // sneakyThrow never returns normally; it rethrows the original Throwable unchanged,
@@ -215,6 +227,31 @@
         gl.glTranslatef(x, y, z);
     }
 
+    /**
+     * Stores both scale factors after clamping each into scaleRange, so with the default range 0
+     * becomes 0.01 and 250 becomes 100.
+     */
+    public final void setScale(float x, float y) {
+        scaleX = clampScale(x);
+        scaleY = clampScale(y);
+    }
+
+    /**
+     * Scales the GL matrix by scaleX along X and scaleY along Y, leaving Z at 1. Unlike
+     * applyTranslation, flipped does not swap axes here. Nothing happens when scaleEnabled is
+     * false.
+     */
+    public final void applyScale(GL10 gl) {
+        if (!this.scaleEnabled) return;
+        // Values assigned straight to the fields are clamped here as well.
+        gl.glScalef(clampScale(this.scaleX), clampScale(this.scaleY), 1.0F);
+    }
+
+    private float clampScale(float value) {
+        FovRange range = this.scaleRange;
+        return Math.max(range.min, Math.min(value, range.max));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
